Building the class picker/history panel fails badly when the application is not fully ready. A missing application, host model manager or roster gives a bare NullPointerException, or a null roster handed on to the picker, with no hint of what was missing. A missing main frame, or a content pane that is not a JComponent, makes the whole panel fail to build, though only the Ctrl+Alt+S shortcut needs the frame. A missing prerequisite should fail with a message naming it. A frame problem should cost only the shortcut's reach, with a warning in the log.

The constructor does two unrelated lookups through the global Application singleton. One gets the Roster for the ClassPicker by chaining Application.getInstance().getHostModelManager().getRoster(). The other gets the main frame's content pane by chaining getGui().getAppFrame().getRootPane().getContentPane() and casting it to JComponent, so that Ctrl+Alt+S can be bound there. The header comment states the contract plainly: the Application, its roster and its frame must already exist. Nothing in the code checks that, so when the contract is broken the failure tells the developer almost nothing.

Take the roster chain first. If getInstance() or getHostModelManager() returns null, the constructor throws a NullPointerException on that line. The trace points at a long chain and does not say which link was null. If getRoster() itself returns null, the constructor does not fail at all. It passes null into new ClassPicker(roster), and the failure probably shows up later inside the picker, far from its cause. The roster really is essential, because the panel is a class picker bound to a roster. So failing early is right, but it should be an IllegalStateException whose message names the missing piece.

The frame chain is a different case. The panel only needs the frame as a place to hang a window-wide keyboard binding. Today a null GUI or a null frame throws a NullPointerException, and a content pane that is a plain Container throws a ClassCastException. Either way the panel is never built, and MainGuiRunner, which creates it and then hands out its history and transfer panels, fails with it. Losing the whole left-hand column because a shortcut cannot be placed is out of proportion.

For the frame case I want a fallback, not an exception. registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW works on any JComponent once that component sits in a window. So binding it on this panel still gives a shortcut that fires wherever focus is in the window that holds the panel. In the normal setup that is the same main frame, so the fallback loses little. The condition should still show up in the log, and the file already has a LOGGER, so a warning that says why the fallback happened is the right signal.

I considered throwing for the frame case as well, for symmetry. I rejected it because the frame is not needed for the panel's own job. I also considered a try/catch around the cast. That would hide which of the three conditions failed and treats an ordinary type test as an exception path. An instanceof check with a message that names the actual content-pane class says more.

To keep the constructor readable, I move both lookups into small private helpers: a static one that returns the roster or throws, and an instance one that returns the JComponent to bind on. The roster helper calls getHostModelManager() twice, once to test and once to read. I cannot name that manager's type here without guessing, and it is probably a plain getter, so the repeat costs nothing. The shortcut helper runs after the roster lookup has already succeeded, so Application.getInstance() is known to be non-null there.

One edge case is a null content pane. instanceof already treats null as "not a JComponent", but building the warning text with getClass() would then throw a NullPointerException. So the message uses the literal text "null" in that case. getRootPane() on a real frame is not expected to be null, and I leave that link unguarded rather than invent a case the program probably never hits.

Some things stay as they are. Layout order is unchanged: picker, transfer panel, then the history panel with the BOTH fill and full weight. The border titles and their message keys, the key stroke itself, the toggle of navTx visibility, and the minimum-size override all stay. The getters that MainGuiRunner calls are unchanged too, so it still receives the same ClassHistoryPanel and NavTransferPanel instances. The only caller-visible differences are on failure paths: an IllegalStateException instead of a NullPointerException or a deferred failure, and a successful construction instead of a crash when the frame is unusable.

The comments need mending. The file header says the frame must exist, which is no longer true, so it should say that only the Application and its roster are required, and describe what happens otherwise. The comment above registerKeyboardAction says the shortcut works wherever focus is in the frame. With the fallback, the accurate wording is "the window holding the binding", which is the frame in the normal case. I also add a short comment at the call site explaining why the fallback exists.

A concrete example: the main frame's content pane has been replaced with a plain Container. Under the present lines, the cast throws ClassCastException from the constructor and no panel exists. Under the new lines, the log gets a warning naming the class, java.awt.Container, and saying the shortcut is bound on the class picker panel instead. The panel is built, and Ctrl+Alt+S still toggles the transfer panel while focus is anywhere in that window.

A second example: the host model manager exists but has not loaded a roster, so getRoster() returns null. Today new ClassPicker(null) is called and whatever happens next depends on the picker. It probably ends in a NullPointerException in code that has nothing to do with the cause. With the change, the constructor throws an IllegalStateException that says the host model manager has no roster loaded. That message points straight at the startup ordering problem.

Tests should cover each roster precondition separately: no Application, no host model manager, and a null roster. Each should give an IllegalStateException with the matching message. For the shortcut, tests should check that a frame whose content pane is not a JComponent, or a GUI without a frame, still yields a constructed panel. In that case the Ctrl+Alt+S binding should appear in this panel's WHEN_IN_FOCUSED_WINDOW input map. With a normal frame, the binding should still land on the content pane as today.

@@ -2,7 +2,9 @@
  * Stacks three titled sections in one column with a GridBagLayout: a ClassPicker bound to the
  * application's roster, a NavTransferPanel, and a ClassHistoryPanel that takes all extra height.
  * Ctrl+Alt+S, bound on the main frame's content pane, shows or hides the transfer panel. The
- * Application instance, its roster and its frame must already exist when this is constructed.
+ * Application instance and its roster must already exist when this is constructed; otherwise an
+ * IllegalStateException names the missing piece. If the main frame is missing or its content pane
+ * is not a JComponent, the shortcut is bound on this panel instead and a warning is logged.
  */
 package com.ti.eps.nav.host.gui;
 
@@ -12,6 +14,7 @@
 import com.ti.eps.nav.host.gui.roster.ClassPicker;
 import com.ti.eps.nav.host.model.roster.Roster;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,7 +66,7 @@
                 new TitleBarBorder(
                     MessageUtils.lookupMessage("classQueueHistory.label")));
         
-        Roster roster = Application.getInstance().getHostModelManager().getRoster();
+        Roster roster = lookupRoster();
         ClassPicker picker = new ClassPicker(roster);
         picker.setBackground(getBackground());
         picker.setBorder(
@@ -81,13 +84,14 @@
         layoutManager.setConstraints(navTx, constraints);
         add(navTx);
         
-        JComponent contentPane = (JComponent) Application.getInstance().getGui()
-                .getAppFrame().getRootPane().getContentPane();
+        // Falls back to this panel when the main frame cannot take the binding, so a missing or
+        // unusual frame costs only the shortcut's reach, not the whole panel.
+        JComponent shortcutHost = findShortcutHost();
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_S, 
                 KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
-        // WHEN_IN_FOCUSED_WINDOW makes the shortcut work wherever focus is in the frame, not just
-        // inside this panel.
-        contentPane.registerKeyboardAction(
+        // WHEN_IN_FOCUSED_WINDOW makes the shortcut work wherever focus is in the window holding
+        // the binding (normally the main frame), not just inside this panel.
+        shortcutHost.registerKeyboardAction(
         		new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -118,6 +122,66 @@
     }
 
     /**
+     * Looks up the roster the {@link ClassPicker} is bound to.
+     *
+     * @return the application's roster, never <code>null</code>
+     * @throws IllegalStateException if the application, its host model
+     *         manager or its roster does not exist yet
+     */
+    private static Roster lookupRoster()
+    {
+        Application app = Application.getInstance();
+        if (app == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot build the class picker: the Application instance "
+                    + "has not been created yet");
+        }
+        if (app.getHostModelManager() == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot build the class picker: the Application has no "
+                    + "host model manager yet");
+        }
+        Roster roster = app.getHostModelManager().getRoster();
+        if (roster == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot build the class picker: the host model manager "
+                    + "has no roster loaded");
+        }
+        return roster;
+    }
+
+    /**
+     * Finds the component Ctrl+Alt+S is bound on: the main frame's content
+     * pane when it exists and is a {@link JComponent}, otherwise this panel.
+     *
+     * @return the component to register the shortcut on, never <code>null</code>
+     */
+    private JComponent findShortcutHost()
+    {
+        Application app = Application.getInstance();
+        if (app.getGui() == null || app.getGui().getAppFrame() == null)
+        {
+            LOGGER.warning("Main frame is not available; binding Ctrl+Alt+S "
+                    + "on the class picker panel instead");
+            return this;
+        }
+        Container contentPane = app.getGui().getAppFrame().getRootPane().getContentPane();
+        if (!(contentPane instanceof JComponent))
+        {
+            String found = contentPane == null
+                    ? "null" : contentPane.getClass().getName();
+            LOGGER.warning("Main frame content pane is " + found
+                    + ", not a JComponent; binding Ctrl+Alt+S on the class "
+                    + "picker panel instead");
+            return this;
+        }
+        return (JComponent) contentPane;
+    }
+
+    /**
      * Returns the {@link ClassHistoryPanel} displayed by this {@link Component}.
      * 
      * @return
